The vehicle statistics report a lowest odometer reading of 0 and an earliest date of 0 for any vehicle that lacks fill-ups, events or trips, even when the other kinds of record hold real values. A car with only fill-ups starting at 45200 looks as if it had been tracked from zero since 1970, so anything derived from these two figures is wrong. Both minimums should reflect only values that actually exist for the vehicle, and be 0 only when it has none. The maximums, the total cost and the view's column names must stay as they are.

The vehicleStatistics view computes minimumOdometerReading and minimumDate in the same manner. Each takes a scalar MIN over three subqueries, one for fillUpRecords, one for eventRecords and one for tripRecords, and each subquery wraps its own aggregate in COALESCE with 0 as the fallback. That fallback is the cause of the problem. When a vehicle has no rows in one of the tables, the aggregate yields NULL, COALESCE turns it into 0, and the outer MIN then compares an invented 0 with real readings.

For a maximum this trick is harmless in the ordinary case, because 0 loses against any positive reading. For a minimum it is the opposite: 0 wins against every positive reading. So for a vehicle that has any records, the two minimum columns are right only when all three kinds of record exist. The comment at the top of the method even states this as a fact of the view, but a lowest reading that depends on whether somebody happens to log trips is of no use to a reader of the statistics.

Take a vehicle with fill-ups at 45200, 45650 and 46010, no events and no trips. Under the present lines the three subqueries give 45200, 0 and 0, and minimumOdometerReading is 0. With only existing values compared, the candidates are 45200, 45650 and 46010, and the result is 45200. If some screen subtracts the minimum from the maximum to show the tracked distance, which is probably what the pair is for, it gets 46010 today and 810 afterwards.

The date column shows the same effect in a more striking form. If the earliest fill-up of that vehicle has a date of 1700000000000, the present expression still yields 0, and read as milliseconds since the epoch that is the start of 1970. Any average per day or per month built on it would be spread over decades. With the new expression the value is 1700000000000.

A vehicle that has everything must not change. With a lowest fill-up of 45200, a lowest event reading of 44900 and a lowest trip start of 45300, the present MIN gives 44900, and so does a comparison of the existing values. The correction is therefore confined to vehicles where at least one source has nothing to offer.

Simply dropping the COALESCE calls is not an option. SQLite's scalar MIN with several arguments returns NULL as soon as one argument is NULL, so the wrong 0 would become a NULL in exactly the same cases. The aggregate form of MIN skips NULLs, but the scalar form does not, and it is the scalar form that joins the three subqueries here.

Another way is to keep the shape and replace the 0 with a huge sentinel that can never win, then map the sentinel back to 0 at the end. It would work, but it puts a magic number into the SQL several times per column and needs an extra wrapper to undo it. I prefer an expression in which the absent rows are truly absent, since then there is nothing to undo.

So I gather the values with UNION ALL, sort the combined result ascending and take the first row. A table without rows for the vehicle adds no rows to the union and has no say in the outcome. If no table adds any, the subquery has no row, evaluates to NULL, and a single COALESCE on the outside makes it 0. That keeps the present answer for a brand new vehicle, so code reading the column never meets a NULL it did not meet before.

NULL values need care, because SQLite sorts NULL before everything else in ascending order. An event saved without an odometer reading, if the schema allows it, would come first in the union and turn the whole result into 0 again. Each of the three selects therefore has to leave out NULLs explicitly. The present lines have a related weakness: a table whose readings are all NULL also falls back to 0 there, and this closes that case too.

I considered an aggregate MIN over a derived table holding the union. It reads well, but the inner selects would then refer to the vehicle alias from inside a FROM clause, a less common kind of correlation that I would rather not depend on across the SQLite versions that ship with Android. A compound select used directly as a scalar subquery correlates with v._id in the same plain way as the present subqueries do.

The two columns differ only in the names of the source columns: odometerReading with startOdometerReading, and date with startDate. Writing the union out twice would invite the copies to drift apart, so one small method builds the complete expression and another builds the select for a single table. Both return text and touch no database. Trip end values remain outside the minimums, since a trip should not end before it starts.

I leave the maximums and the total cost alone. Their zero fallback gives the right sum and the right highest value for positive data, and changing them would only widen what has to be checked. The comment in the view method does have to change, because its sentence about the minimums stops being true; it should now say where the zero fallback still applies and where it does not.

The column aliases minimumOdometerReading and minimumDate keep their names and positions, so queries against the view continue to work and only the values differ. A view stores nothing, so no saved record is affected. Existing installations, however, keep the old definition until their views are created again. The upgrader does call createViews, presumably after dropping the old ones, so a bump of the database version is probably what carries this to present users; that still has to be checked and decided separately.

A test should create the schema in an empty database and pin down a few cases for both columns: a vehicle with fill-ups only, one with events only, one with trips only, one with all three, and one with no records, which must give 0. A record with a NULL reading beside a real one should give the real one, where the schema permits it. Two vehicles with different ranges should be present at once, to show that values from one never leak into the other. The cases with only one kind of record are the ones that fail under the present lines.

@@ -140,6 +140,29 @@
     }
 
     /**
+     * Creates an SQL expression for the lowest value found among the fill-up, event and trip records of a vehicle.
+     * 
+     * Only existing values are compared, so a table without any records of the vehicle has no influence on the result.
+     * The result is 0 if there is no value at all.
+     * 
+     * @param recordColumnName The column to use in the "fillUpRecords" and "eventRecords" tables.
+     * @param tripRecordColumnName The column to use in the "tripRecords" table.
+     * @return The SQL expression, to be used in a query which has the "vehicles" table aliased as "v".
+     */
+    private static String createMinimumRecordValueExpression(final String recordColumnName,
+            final String tripRecordColumnName) {
+        // ORDER BY and LIMIT apply to the whole union, so its first row is the minimum. Scalar
+        // MIN() is not suitable here, because it returns NULL if any of its arguments is NULL.
+        return "COALESCE((" //$NON-NLS-1$
+                + createVehicleRecordValuesSelect("fillUpRecords", recordColumnName) //$NON-NLS-1$
+                + " UNION ALL " //$NON-NLS-1$
+                + createVehicleRecordValuesSelect("eventRecords", recordColumnName) //$NON-NLS-1$
+                + " UNION ALL " //$NON-NLS-1$
+                + createVehicleRecordValuesSelect("tripRecords", tripRecordColumnName) //$NON-NLS-1$
+                + " ORDER BY 1 LIMIT 1), 0)"; //$NON-NLS-1$
+    }
+
+    /**
      * Creates all the database tables.
      * 
      * @param database The database to create tables in.
@@ -374,13 +397,27 @@
     }
 
     /**
+     * Creates an SQL select statement for all the existing values of a column in the records of a vehicle.
+     * 
+     * @param tableName The name of the database table, which must have a "vehicleId" column.
+     * @param columnName The name of the column to select.
+     * @return The SQL select statement, to be nested in a query which has the "vehicles" table aliased as "v".
+     */
+    private static String createVehicleRecordValuesSelect(final String tableName, final String columnName) {
+        // NULLs are left out, because they would come first in an ascending order.
+        return "SELECT " + columnName + " FROM " + tableName //$NON-NLS-1$ //$NON-NLS-2$
+                + " WHERE vehicleId = v._id AND " + columnName + " IS NOT NULL"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Creates the "vehicleStatistics" view.
      * 
      * @param database Database instance to use.
      */
     private static void createVehicleStatisticsView(final SQLiteDatabase database) {
-        // An empty source table contributes 0 through COALESCE. The minimums are therefore 0
-        // unless fill-up, event and trip records all exist for the vehicle. Only positive costs
+        // In the total cost and the maximums, an empty source table contributes 0 through
+        // COALESCE. In the minimums such a 0 would win over every real value, so they compare
+        // only the values which exist and are 0 when the vehicle has none. Only positive costs
         // are summed. Minimums ignore trip end values.
         database
                 .execSQL("CREATE VIEW vehicleStatistics AS SELECT v._id AS _id, "//$NON-NLS-1$
@@ -398,14 +435,9 @@
                         + "(SELECT COALESCE(MAX(tr.endOdometerReading),0) FROM tripRecords AS tr " //$NON-NLS-1$
                         + "WHERE tr.vehicleId = v._id) "//$NON-NLS-1$
                         + ")) AS maximumOdometerReading, "//$NON-NLS-1$
-                        + "(SELECT MIN( "//$NON-NLS-1$
-                        + "(SELECT COALESCE(MIN(fr.odometerReading),0) FROM fillUpRecords AS fr "//$NON-NLS-1$
-                        + "WHERE fr.vehicleId = v._id), "//$NON-NLS-1$
-                        + "(SELECT COALESCE(MIN(er.odometerReading),0) FROM eventRecords AS er "//$NON-NLS-1$
-                        + "WHERE er.vehicleId = v._id), "//$NON-NLS-1$
-                        + "(SELECT COALESCE(MIN(tr.startOdometerReading),0) FROM tripRecords AS tr " //$NON-NLS-1$
-                        + "WHERE tr.vehicleId = v._id) "//$NON-NLS-1$
-                        + ")) AS minimumOdometerReading, "//$NON-NLS-1$
+                        + createMinimumRecordValueExpression("odometerReading", //$NON-NLS-1$
+                                "startOdometerReading") //$NON-NLS-1$
+                        + " AS minimumOdometerReading, "//$NON-NLS-1$
                         + "(SELECT MAX( "//$NON-NLS-1$
                         + "(SELECT COALESCE(MAX(fr.date),0) FROM fillUpRecords AS fr "//$NON-NLS-1$
                         + "WHERE fr.vehicleId = v._id), "//$NON-NLS-1$
@@ -416,14 +448,9 @@
                         + "(SELECT COALESCE(MAX(tr.endDate),0) FROM tripRecords AS tr "//$NON-NLS-1$
                         + "WHERE tr.vehicleId = v._id) "//$NON-NLS-1$
                         + ")) AS maximumDate, "//$NON-NLS-1$
-                        + "(SELECT MIN( "//$NON-NLS-1$
-                        + "(SELECT COALESCE(MIN(fr.date),0) FROM fillUpRecords AS fr "//$NON-NLS-1$
-                        + "WHERE fr.vehicleId = v._id), "//$NON-NLS-1$
-                        + "(SELECT COALESCE(MIN(er.date),0) FROM eventRecords AS er "//$NON-NLS-1$
-                        + "WHERE er.vehicleId = v._id), "//$NON-NLS-1$
-                        + "(SELECT COALESCE(MIN(tr.startDate),0) FROM tripRecords AS tr "//$NON-NLS-1$
-                        + "WHERE tr.vehicleId = v._id) "//$NON-NLS-1$
-                        + ")) AS minimumDate " + "FROM vehicles AS v");//$NON-NLS-1$
+                        + createMinimumRecordValueExpression("date", //$NON-NLS-1$
+                                "startDate") //$NON-NLS-1$
+                        + " AS minimumDate " + "FROM vehicles AS v");//$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
